Every child of a drawable group is given the group's full bounds, so all children always overlap in one area. Effects that place children side by side, such as a grid of squares, cannot get that from the base class. A subclass has to override bounds handling and repeat the whole per-child loop with its own arithmetic. The group should be able to lay its children out in rows and columns with an optional gap between cells, and still let a subclass position any single child itself. Existing groups that rely on full, shared bounds must behave exactly as they do now.

Today `onBoundsChange` calls the superclass and then hands the unchanged `rect` to every child through `child.setBounds(rect)`. The comment in that loop says so plainly: all children share one drawing area. That is the only layout policy the group knows. A subclass that wants anything else has two choices. It can let the base loop run and then override every child's bounds again, or it can replace the method outright. Either way it ends up rewriting the traversal of `children` with its own null handling.

The spinner subclass shows the pattern. It overrides `onBoundsChange`, calls `super.onBoundsChange(bounds)` first, and then computes a bar length from `getChildCount()`. It relies on the base class having already given each child the full rect. Whatever I add must keep that default exactly, so the spinner, and probably the other overlapping subclasses, see no difference.

I want two things. The first is a per-child hook that decides one child's bounds from its index and the group's bounds. The second is a built-in grid arrangement, driven by a column count and a spacing, that the hook applies when a subclass asks for it. The hook, `onLayoutChild(int index, ChildDrawable child, Rect groupBounds, Rect outBounds)`, is the extension point. Its default body either copies `groupBounds` into `outBounds` or computes a grid cell. A new final method, `layoutChildren(Rect)`, owns the loop: it skips a null `children` array, asks the hook for each index and passes the result to `child.setBounds`. `onBoundsChange` then reduces to the super call plus `layoutChildren(rect)`.

I considered simply overloading `onBoundsChange` with a grid branch and no hook. A grid alone covers squares-in-a-grid, but not staggered or offset layouts. Those subclasses would again have to override the whole method. With the hook, the grid is just the default body, and a subclass can override one child position without touching the loop. I also considered returning a new `Rect` from the hook instead of filling one in. Bounds change on every resize, though, and `Drawable.setBounds(Rect)` copies the four values, so one scratch `childBounds` field reused for every child is safe and allocates nothing. The one consequence is that an overriding hook receives `outBounds` still holding the previous child's values, so it must set all four edges. The hook's signature makes that natural, since it has to call `set`.

The grid settings are overridable methods rather than fields: `getColumnCount()` defaults to 0 and `getCellSpacing()` defaults to 0. A column count of 0 or less means no grid, which is today's behaviour. Methods avoid a trap that the constructor comment already warns about: `createChildren` runs inside the superclass constructor, before subclass fields are initialised. The layout methods are never called from the constructor, only from `onBoundsChange` and from an explicit relayout. So a subclass can back `getColumnCount()` with its own field safely. I extend the constructor comment to say this, because a reader who has just seen that warning might otherwise assume the same limit applies here.

The cell arithmetic follows from the bounds. The row count is the ceiling of child count over columns. `getRowCount()` computes it and returns 0 with no children. Without a grid it returns 1 when there are children, because everything then sits in one overlapping row. The cell width is the group width minus `spacing * (columns - 1)`, divided by `columns`. The cell height is computed the same way from the rows. Both are clamped at 0, so a group narrower than its gaps gives empty cells rather than negative widths. Spacing itself is clamped at 0. The cell origin is `groupBounds.left + column * (cellWidth + spacing)`, and similarly for the top, with `column = index % columns` and `row = index / columns`. Integer division leaves any remainder pixels at the right and bottom edges. For a spinner-like effect that is acceptable, and it keeps every cell the same size.

Here is a concrete case. Take group bounds (0, 0, 100, 100), nine children, `getColumnCount()` returning 3 and `getCellSpacing()` returning 5. Today every child gets (0, 0, 100, 100). With the grid, the rows are (9 + 2) / 3 = 3, and the cell width and height are (100 − 10) / 3 = 30. Child 4 lands in column 1, row 1, so its bounds become (35, 35, 65, 65), and child 8 gets (70, 70, 100, 100). The same group with the default column count of 0 still gives every child (0, 0, 100, 100), which is what the spinner's `super.onBoundsChange` call depends on.

There are several edge cases. A null `children` array returns from `layoutChildren` at once, as the null check in the old loop did. That also means `onLayoutChild` is never called with zero rows, so the division by `rows` cannot see 0. If there are more columns than children, there is a single row and the unused cells on the right stay empty. Four columns and three children in a 100-wide group with no spacing give cells 25 wide at x = 0, 25 and 50. With empty group bounds, the grid yields empty cells spaced out from the group origin by the cell spacing, much as the full-bounds path would give empty rects.

Changing the column count or spacing at runtime needs a way to apply it without waiting for the next bounds change. A final `requestChildLayout()` runs `layoutChildren(getBounds())` and then calls `invalidateSelf()` so the group redraws. Both are ordinary Drawable calls on the group itself, the same Drawable API the file already uses on its children with `setCallback` and `setBounds`. I place it beside `onChildrenCreated`, since both are lifecycle-style hooks for subclasses.

Drawing, alpha and animation stay as they are. `drawChildren` still saves and restores around each child and draws them in array order. Children now have their own bounds, but each draws itself into those bounds, so nothing there needs to know about the grid. `setAlphaValue`, `start`, `stop` and `isRunning` do not look at bounds at all.

Comments need care. The header comment describes the group as passing bounds on to the children. I keep that and add that the default is full bounds, with an optional grid or per-child positioning. The old comment inside the bounds loop moves into the no-grid branch of `onLayoutChild`, where it is still true. I add no import: `Rect` is already imported, and `Math.max` is in `java.lang`.

A test should pin down three things. With default settings, every child's bounds equal the group's after `setBounds`. With three columns and spacing 5 on a 100 by 100 group, child 4 sits at (35, 35, 65, 65) and child 8 at (70, 70, 100, 100). A subclass that overrides `onLayoutChild` for one index gets that rect while the others keep the default. I would also check that a group whose `createChildren` returns null survives `setBounds` and `requestChildLayout()` without throwing, and that `getRowCount()` gives 0 for it.

Names that other code may use keep their meaning. `children` stays a public final array, and `getChild` and `getChildCount` are untouched. `onBoundsChange` stays public and overridable, and its observable result for non-grid groups is identical. The new members are additions only, so every existing subclass compiles and behaves as before unless it opts into a column count.

@@ -3,7 +3,9 @@
  * and passes alpha, bounds, drawing, start and stop on to them. The constructor builds the
  * children, registers the group as each child's callback, then calls onChildrenCreated. A null
  * array is treated as having no children in every method, so the group then draws and animates
- * only itself.
+ * only itself. By default every child receives the group's full bounds; a subclass can instead
+ * arrange the children in a grid of rows and columns with spacing between cells, or position any
+ * child itself by overriding onLayoutChild.
  */
 package com.melriza.socialname.Utils;
 
@@ -15,10 +17,14 @@
 
     public int alpha;
     public final ChildDrawable[] children;
+    // Scratch rect reused for each child's bounds during layout; setBounds copies its values.
+    private final Rect childBounds = new Rect();
 
     public DrawableGroup() {
         // createChildren runs inside this superclass constructor, so fields declared in the
-        // subclass are not yet initialized when it is called.
+        // subclass are not yet initialized when it is called. The layout methods are only
+        // consulted from onBoundsChange or requestChildLayout, after construction, so they may
+        // read subclass fields.
         ChildDrawable[] created = createChildren();
         this.children = created;
         if (created != null) {
@@ -82,6 +88,23 @@
         return drawables == null ? 0 : drawables.length;
     }
 
+    /** Number of grid columns; zero or less lays every child over the group's full bounds. */
+    public int getColumnCount() {
+        return 0;
+    }
+
+    public final int getRowCount() {
+        int count = getChildCount();
+        if (count == 0) {
+            return 0;
+        }
+        int columns = getColumnCount();
+        if (columns <= 0) {
+            return 1;
+        }
+        return (count + columns - 1) / columns;
+    }
+
     @Override
     public final boolean isRunning() {
         // The group counts as running while any child runs or its own animation runs.
@@ -90,19 +113,58 @@
 
     public abstract ChildDrawable[] createChildren();
 
+    /** Gap in pixels between neighbouring grid cells; only used when there is a grid. */
+    public int getCellSpacing() {
+        return 0;
+    }
+
     @Override
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        if (this.children != null) {
-            for (ChildDrawable child : this.children) {
-                // Each child is given the group's full bounds, so all children share one drawing
-                // area.
-                child.setBounds(rect);
-            }
+        layoutChildren(rect);
+    }
+
+    public final void layoutChildren(Rect rect) {
+        if (this.children == null) {
+            return;
+        }
+        for (int i = 0; i < this.children.length; i++) {
+            ChildDrawable child = this.children[i];
+            onLayoutChild(i, child, rect, this.childBounds);
+            child.setBounds(this.childBounds);
         }
     }
 
+    /**
+     * Writes the bounds for the child at index into outBounds. outBounds may still hold the
+     * previous child's values, so an override must set all four edges.
+     */
+    public void onLayoutChild(int index, ChildDrawable child, Rect groupBounds, Rect outBounds) {
+        int columns = getColumnCount();
+        if (columns <= 0) {
+            // Without a grid each child is given the group's full bounds, so all children share
+            // one drawing area.
+            outBounds.set(groupBounds);
+            return;
+        }
+        int rows = getRowCount();
+        int spacing = Math.max(0, getCellSpacing());
+        int cellWidth = Math.max(0, (groupBounds.width() - spacing * (columns - 1)) / columns);
+        int cellHeight = Math.max(0, (groupBounds.height() - spacing * (rows - 1)) / rows);
+        int column = index % columns;
+        int row = index / columns;
+        int left = groupBounds.left + column * (cellWidth + spacing);
+        int top = groupBounds.top + row * (cellHeight + spacing);
+        outBounds.set(left, top, left + cellWidth, top + cellHeight);
+    }
+
     public void onChildrenCreated(ChildDrawable... drawables) {
+    }
+
+    /** Lays the children out again within the current bounds, e.g. after the grid changes. */
+    public final void requestChildLayout() {
+        layoutChildren(getBounds());
+        invalidateSelf();
     }
 
     @Override
